The diagnostics that the help screen builds for feedback are not reliable on every device. Reading the version code uses a call that only exists from Android 9 (API 28). On older releases that call does not fail with an ordinary exception, so the screen can crash instead of falling back. A package without a version name reports "null". Devices whose model name already includes the maker show the maker twice. The diagnostics should build on every supported release and show clean version and device lines.

Today `appInfo` asks the package manager for the app's `PackageInfo` and formats `info.versionName + " (" + info.getLongVersionCode() + ")"` inside a `try` that catches `Exception` and falls back to "?". The device line is `Build.MANUFACTURER + " " + Build.MODEL`. The result goes into a `FeedbackDiagnostics`, which the help screen uses and which the feedback action turns into text through `diagnosticsText`.

The serious problem is `getLongVersionCode()`. It was added in API 28. On an older runtime the method is missing, and the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. The failure goes up through the help screen's composition and the feedback action, and both call `appInfo`. The app probably still targets releases below 28, so this path is live. If the minimum turns out to be 28 or higher, a version check costs nothing. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I read the deprecated int field `versionCode`, widened to `long` so both branches format the same way. I could widen the catch to `Throwable` instead, but then every pre-28 device would report "?" for its whole version even though the int code is right there. I choose the explicit check.

The second weakness is the version name. `PackageInfo.versionName` is null when the manifest declares no name. String concatenation then writes the literal "null", so the report reads "null (12)". That looks like a data error rather than "not set". I map a null or empty name to "?", the same placeholder the existing fallback already uses, so readers of the report see one marker for "unknown".

The third is the device line. `MODEL` often begins with the maker's own name, and prefixing `MANUFACTURER` again gives lines like "Maker Maker X1". I drop the prefix when the model already starts with the maker, ignoring case, because makers are not consistent about capitalisation between the two fields. I use `regionMatches(true, 0, maker, 0, maker.length())`, which also returns false when the model is shorter than the maker. If the maker string is empty, I return the model alone rather than a leading space. I keep the maker-plus-space-plus-model form for every other device, so the usual output does not change.

I put all three rules in small private helpers at the end of the class: `versionName`, `versionCode` and `deviceName`. `appInfo` stays one readable constructor call. The public signatures of `appInfo` and `diagnosticsText` stay as they are, so the callers in the help content, the feedback action and the `j0.m1_2` text path keep compiling and get the same `FeedbackDiagnostics` shape. The Android line and the null `gameMode` passed here are untouched. I also rewrite the doc comment on `appInfo` so it states the "?" placeholder and the de-duplicated maker.

Some examples. A package with name "1.4" and code 12 on API 33 gives "1.4 (12)" both before and after. The same package on API 26 now gives "1.4 (12)" instead of an uncaught `NoSuchMethodError`. With no version name, the current code gives "null (12)" and the new code gives "? (12)". A device with maker "Maker" and model "Maker X1" goes from "Maker Maker X1" to "Maker X1". Maker "Maker" with model "X1" stays "Maker X1".

A test should pin down three things. The version code comes from the int field below API 28 and from the long getter from 28 on. A null or empty name becomes "?". The maker prefix is dropped regardless of case but kept when the model does not start with it. A maker longer than the model should simply fall back to the joined form.

@@ -38,16 +38,19 @@
                 0, 131070);
     }
 
-    /** Version from the package manager (name and code), device maker and model, Android release and API level. */
+    /**
+     * Version from the package manager (name, or "?" when none is declared, and code), device maker and model (the
+     * maker only once when the model already starts with it), Android release and API level.
+     */
     public static final FeedbackDiagnostics appInfo(Context context) {
         String version;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName + " (" + info.getLongVersionCode() + ")";
+            version = versionName(info) + " (" + versionCode(info) + ")";
         } catch (Exception e) {
             version = "?";
         }
-        return new FeedbackDiagnostics(version, Build.MANUFACTURER + " " + Build.MODEL,
+        return new FeedbackDiagnostics(version, deviceName(),
                 Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", null);
     }
 
@@ -56,4 +59,32 @@
         return "Version: " + info.version + "\nDevice: " + info.device + "\nAndroid: " + info.android
                 + (info.gameMode == null ? "" : "\nGame: " + info.gameMode);
     }
+
+    /** The declared version name, or "?" when the package has none. */
+    private static String versionName(PackageInfo info) {
+        String name = info.versionName;
+        return name == null || name.isEmpty() ? "?" : name;
+    }
+
+    /** The long version code where the platform has it (API 28 and up), the int one before that. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** Maker and model, without repeating the maker when the model already starts with it. */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (maker.isEmpty()) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
